Shifting obsolete dates on a revision table always runs over every site. The shift is not repeatable: each run moves the dates one row further down and drops the last one. When a change touches only one site, the dates of all other sites are therefore moved as well and become wrong. Callers should be able to limit the shift to chosen sites, find out which sites a given change has rows for, and learn how many rows really ended up different. The existing call must keep shifting every site exactly as it does today.

fixObsoleteDate walks the rows of the table and keeps, per site, the obsolete date and column value of the last base revision row it has seen. The first such row of a site is cleared, and each later one takes what the row before it held. The site is used only as the key for the saved values. It never decides whether a row takes part, so a caller has no way to say which site it means.

That matters because the operation is not idempotent. Three rows A, B and C of one site end up as empty, A's values and B's values. Run again, they become empty, empty and A's values. Each pass pushes everything one row down and loses what the last row held. For a site that has just gained a revision, that is the point of the method. For a site where nothing happened, it is damage.

A concrete table shows it. Say site 1 has two base rows with obsolete dates in March and February, in iteration order, and site 2 has two base rows, the first empty and the second with a January date. Today a call meant for site 1 gives site 1 empty and March, which is right. Site 2 becomes empty and empty, so its January date is gone. With the shift limited to site 1, that site gets the same result and site 2 keeps empty and January.

I want the limit to be an extra argument on an overload of the same name, with the one-argument method calling it. The one-argument form keeps its signature and its void return, so any existing call or subclass override of it still compiles. It passes no site list, and no list means every site, which is exactly what it does now. There is then one implementation of the shift and not two that can drift apart.

The argument could be a single int site, but then "all sites" needs a reserved number, and nothing here tells me which site numbers are free. Zero or a negative value may well be a legitimate site. A collection of Integer avoids the question: null means all, and an empty collection means none. It also suits a change that affects several sites, which needs just one call. The map already uses Integer keys for sites, so the element type follows what the method does.

Null and empty have to stay clearly apart. If an empty collection fell back to every site, a caller that looked up the sites of a change with no rows would shift the whole table, the very thing I want to prevent. So the test is for null first and for membership second, and the Javadoc says both meanings outright.

The site check belongs right after the site is read from the row, ahead of the base class test. A row outside the requested sites is then left before anything is saved for it or written to it. The other two filters stay as they are: rows whose class is not a base revision class are skipped, and so are rows with flag 11 set. Sites are independent in the map, so leaving one out cannot alter the result of another.

To use the limit, a caller has to know the sites, and what callers typically hold is a change ID; several of them already pass one to getPDMChangeClass. I want a companion lookup that returns the sites of all rows carrying that ID. It has to look at every row and not stop at the first match, because a change probably can have rows for more than one site. A set removes duplicates, and an unknown change gives an empty set, which then shifts nothing.

The two fit together on purpose: the result of the lookup can go straight in as the site list. I could have made the shift take a change ID and do the lookup inside, but that ties it to one reason for limiting it. A caller that already knows its sites would have to find a change to stand for them. Keeping the two apart costs one extra call and leaves the shift usable in both situations.

The new overload also returns a count. A caller limiting the work to some sites has a natural next question, whether anything moved at all, for instance to decide whether the object needs saving. Counting visited rows would not answer that, since clearing an already empty row is a visit without an effect. So I count only rows whose date or column value differs afterwards. In the example, limiting to site 1 gives 2. Without a limit the count is 3, because the first row of site 2 is empty before and after.

Counting would have to happen in both branches of the loop, and those branches are near copies: each builds a two-element list from the row, stores it in the map and writes two values back. I would rather fold them together first. The row's own values are always saved, and when no earlier row exists for the site, the values to write are a pair of nulls. Both cases then share one write and one comparison. Comparing the two lists with equals covers date and value together and copes with nulls, so no separate helper is needed.

The order inside the loop needs care in that merge. The row's current date and value must be read before either setter runs, otherwise the next row would inherit the new values and not the old ones. The present branches read first and write afterwards, and the merged form does the same. The early exit for a table without an obsolete date column stays where it is and now reports 0, which is accurate since no row is touched there.

Tests should pin the unlimited call first: the two-site table above must come out as empty, March, empty, empty through both the one-argument form and a null list, with the latter returning 3. Limiting to site 1 must leave both rows of site 2 untouched and return 2. An empty collection must change nothing and return 0. A row of a requested site with flag 11 set, or of a class that is not a base revision class, should keep its values and not break the chain between its neighbours.

For the lookup, a change with rows in two sites should give both, a change with two rows in the same site should give that site once, and an unknown ID should give an empty result. What I leave alone is the repeatability of the shift itself: running it twice for the same site still moves the dates twice. Guarding against that would need a record of what has already been shifted, which the rows do not obviously offer, so the Javadoc states it plainly. Whether existing callers ought to move to the limited form still has to be checked case by case.

@@ -6,8 +6,10 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -178,11 +180,33 @@
     /**
      * Shifts the obsolete dates per site: each base revision row takes the
      * obsolete date and value of the previous row of the same site, the
-     * first row of each site is cleared
+     * first row of each site is cleared.  Every site in the table is shifted
      *
      * @param   objectID  -- CMObjectID of the object
      */
     public void fixObsoleteDate(CMObjectID objectID) throws CMAppException {
+
+        // No site list selects every site.
+        fixObsoleteDate(objectID, null);
+    }
+
+    /**
+     * Shifts the obsolete dates like fixObsoleteDate(objectID), but only for
+     * the given sites.  Rows of all other sites keep their obsolete date and
+     * value.
+     *
+     * The shift is not repeatable: each call moves the dates of the selected
+     * sites one row further, so only sites that gained a revision should be
+     * passed.
+     *
+     * @param   objectID  -- CMObjectID of the object
+     * @param   siteIDs  -- Integer site IDs to shift, see getChangeSites;
+     * null shifts every site, an empty collection shifts none
+     * @return  int -- count of rows whose obsolete date or value is different
+     * after the shift
+     */
+    public int fixObsoleteDate(CMObjectID objectID, Collection siteIDs)
+      throws CMAppException {
 
         Iterator iter;
         BaseRevRow row;
@@ -191,14 +215,16 @@
         Date dateValue;
         String tValue;
         HashMap siteObsMap;
-        ArrayList obsList0;
+        ArrayList prevObs;
+        ArrayList rowObs;
+        int shiftCtr = 0;
 
         iter = getIterator();
         IBaseRevService revSvc = (IBaseRevService) ServiceLookup.
                     getService(objectID.getObjClass());
         col = findColumn(getObsoleteDateAttr());
         // With no obsolete-date column there is nothing to shift, and no row is changed.
-        if (col == -1) return;
+        if (col == -1) return 0;
         siteObsMap = new HashMap();
         while (iter.hasNext())
         {
@@ -207,6 +233,11 @@
             // only base revision rows are shifted
             int classID = row.getObjClass();
             rowSite = row.getSiteID();
+            // rows of sites that were not asked for keep their values
+            if (siteIDs != null && !siteIDs.contains(new Integer(rowSite)))
+            {
+                continue;
+            }
             if (!revSvc.isBaseRevClass(classID))
             {
                 continue;
@@ -214,35 +245,35 @@
             // Rows with flag 11 set are skipped and do not take part in the shift for their site.
             if (row.isSet(11) ) continue;
 
-            obsList0 = null;
-            obsList0 = (ArrayList) siteObsMap.get(new Integer(rowSite));
-            dateValue = null;
-            tValue = null;
-            // The first base row seen for a site saves its values and is cleared. Each later row
-            // takes the values saved from the row before it. For example, rows A, B and C end up
-            // as empty, A's values and B's values.
-            if (obsList0 == null)
+            // Save the row's own values before they are overwritten; the next base row of the
+            // site takes them.
+            prevObs = (ArrayList) siteObsMap.get(new Integer(rowSite));
+            rowObs = new ArrayList(2);
+            rowObs.add(0, row.getObsoleteDate());
+            rowObs.add(1, row.getValue(col));
+            siteObsMap.put(new Integer(rowSite), rowObs);
+
+            // The first base row seen for a site has no row before it and is cleared. Each later
+            // row takes the values saved from the row before it. For example, rows A, B and C
+            // end up as empty, A's values and B's values.
+            if (prevObs == null)
             {
-                ArrayList obsList = new ArrayList(2);
-                obsList.add(0, row.getObsoleteDate());
-                obsList.add(1, row.getValue(col));
-                siteObsMap.put(new Integer(rowSite), obsList);
-                row.setObsoleteDate(dateValue);
-                row.setValue(col, tValue);
-                continue;
+                prevObs = new ArrayList(2);
+                prevObs.add(0, null);
+                prevObs.add(1, null);
             }
-            else
+            dateValue = (Date) prevObs.get(0);
+            tValue = (String) prevObs.get(1);
+            row.setObsoleteDate(dateValue);
+            row.setValue(col, tValue);
+
+            // a row that gets the values it already had does not count
+            if (!rowObs.equals(prevObs))
             {
-                ArrayList obsList1 = new ArrayList(2);
-                obsList1.add(0, row.getObsoleteDate());
-                obsList1.add(1, row.getValue(col));
-                dateValue = (Date) obsList0.get(0);
-                tValue = (String) obsList0.get(1);
-                siteObsMap.put(new Integer(rowSite), obsList1);
-                row.setObsoleteDate(dateValue);
-                row.setValue(col, tValue);
+                shiftCtr++;
             }
         }
+        return shiftCtr;
     }
 
     
@@ -269,6 +300,30 @@
       return result;
     }
     
+    /**
+     * Collects the sites of the given change, each site once.  The result can
+     * be passed to fixObsoleteDate to shift only the sites of that change
+     *
+     * @param   changeID  -- object ID of the change
+     * @return  Integer site IDs of all rows of the change, empty if not found
+     */
+    public Collection getChangeSites(int changeID)
+    {
+      HashSet sites = new HashSet();
+      BaseRow row;
+      Iterator iter = getIterator();
+      while( iter.hasNext() )
+      {
+        row = (BaseRow) iter.next();
+        // no early exit, further rows of the change may belong to other sites
+        if (row.getObjID() == changeID)
+        {
+          sites.add(new Integer(((BaseRevRow) row).getSiteID()));
+        }
+      }
+      return sites;
+    }
+
     protected int getObsoleteDateAttr()
     {
       return 1077;
